The sign-up tests repeat the same plumbing in almost every case. Each check on the register form spells out the same get-code button click. The agreement box is cast and set by hand twice. The code screen is built from a hand-made intent twice, and the second build reuses that intent after changing it. Typing back the received code is written out twice. The agreement test carries its own wait for the WebView. This noise hides what each case checks. It also makes the next case harder to add. Every assertion and message must stay exactly as it is.

The file already has one helper, fill, which builds a RegisterActivity and types the phone, the password and its repeat. Everything else is written inline. In registerFormRefusesBadInput the expression clickForToast(activity, R.id.verification_code) appears five times, once per refusal. The agreement box is reached twice through ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(...). The only thing that changes between those lines is the expected message or the boolean. The repetition buries the real content of the test, which is the fixed order of checks.

The code-screen test builds an Intent with putExtra("nubmer", ...) and putExtra("password", "abc123") and hands it to Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get(). Later it calls intent.putExtra("nubmer", AppTestSupport.USER) and repeats the same build line. Reusing a mutated intent works. The reader has to remember that the password extra is still there and that only the number changed. The comment "The same intent with an already registered number" exists only to explain that trick.

Typing the code back appears twice. One test does type(verify, R.id.code_ed, code(verify, R.id.obtain_tv)). The other does the same with + "0" appended. Last, agreementLinkShowsTheUserAgreementPage holds an anonymous Callable passed to waitFor, then reads shadowOf(web).getLastLoadedUrl() a second time for the assertion. The WebView has to be final only because of that inner class.

I want small private helpers next to fill, each named for what the test means rather than for the widget ids. codeScreen(phone) builds the intent with the given number and the password "abc123", then returns the set-up activity. submit(activity) clicks the register form's get-code button and returns the toast. agree(activity, checked) ticks or clears the agreement box. enterCode(verify, suffix) types the supplied code back, followed by suffix. loadedUrl(web) waits until the WebView has loaded something and returns that URL.

I considered turning registerFormRefusesBadInput into a table of inputs and expected toasts. I rejected it. The test deliberately edits one field at a time on the same activity, so each step depends on the state left by the previous one. A table would either hide that or force a fresh activity per row, which changes what is tested. The order of checks is the point of that test. Plain sequential calls with short helper names keep it readable.

I also considered keeping the intent in the code-screen test and only extracting the build line. That would still leave the mutate-and-rebuild pattern in place. codeScreen(AppTestSupport.USER) is clearer. It produces an intent with exactly the same extras the old code produced after mutation: number USER and password "abc123". No behaviour changes. The comment above it has to be reworded, because there is no longer a shared intent to speak of.

For enterCode I keep the suffix as a string rather than adding a separate "wrong code" helper. One call passes "" and the other passes "0". Concatenating "" onto the supplied code yields the same string the old line typed. Suppose code(...) returns some six-digit value C. The old happy path types C and the new one types C + "", which is C. The old wrong-code path types C + "0" and so does the new one. The obtain-button check after it still runs right after the code is requested, so assertFalse on isEnabled keeps its meaning.

The helpers that call clickForToast, code or waitFor declare throws Exception. The tests that call clickForToast, code and waitFor already declare throws Exception, so whatever those methods throw, the helpers can pass it on without any wrapping. The bodies carry the same calls that stood in the tests, in the same order. I leave loadedUrl's inner class anonymous rather than turning it into a lambda, to stay in the file's current style.

Nothing outside this file should depend on these private helpers. fill keeps its signature. The test method names stay as they are, so any test filter by name still matches. The Intent import remains in use inside codeScreen. The CheckBox, WebView and Callable imports stay in use inside the helpers.

No assertion is dropped or loosened. registerFormRefusesBadInput still expects "请先输入号码！", "请先输入正确的密码！", "输入两次密码不匹配！", "您未选中用户协议！" and "手机号码错误！" in that order. The code-screen test still expects "请输入正确的验证码！", "验证码错误" and "该手机号已注册", plus the disabled obtain button. The agreement test still checks the title and the exact loaded URL. The happy path still asserts the landing page, a non-empty token and a successful login.

The class header comment names fill and code as the building blocks. I extend it to mention codeScreen, so that a reader who opens the file knows the code screen can be opened without going through the form.

The tests are themselves the pin. After the change, every existing test should pass unchanged in outcome. It is worth confirming that the code-screen test for a registered number still gets "该手机号已注册" now that it starts from a fresh intent rather than a mutated one. That confirms the extras match. The agreement test's wait should also still finish before the assertion, since loadedUrl only returns after waitFor's condition holds. It then reads the same shadow value the old code read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up: the register form's checks, the SMS-code screen and the user
  * agreement page. fill builds a RegisterActivity and types the phone, the password and its repeat;
- * code supplies the code that is typed back on the code screen.
+ * codeScreen opens the code screen directly for a number; code supplies the code that is typed back
+ * on the code screen.
  */
 package com.minonia.lifemarket;
 
@@ -39,6 +40,39 @@
 		return activity;
 	}
 
+	/** Opens the code screen for phone with the password abc123, as the register form would. */
+	private VerificationCodeActivity codeScreen(String phone) {
+		Intent intent = new Intent(app(), VerificationCodeActivity.class)
+				.putExtra("nubmer", phone).putExtra("password", "abc123");
+		return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+	}
+
+	/** Presses the register form's get-code button and returns the toast it shows. */
+	private String submit(RegisterActivity activity) throws Exception {
+		return clickForToast(activity, R.id.verification_code);
+	}
+
+	/** Ticks or clears the user agreement box. */
+	private void agree(RegisterActivity activity, boolean checked) {
+		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(checked);
+	}
+
+	/** Types the supplied code, followed by suffix, into the code box. */
+	private void enterCode(VerificationCodeActivity verify, String suffix) throws Exception {
+		type(verify, R.id.code_ed, code(verify, R.id.obtain_tv) + suffix);
+	}
+
+	/** Waits until the WebView has loaded some URL, since the page loads later, and returns it. */
+	private String loadedUrl(final WebView web) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(web).getLastLoadedUrl() != null;
+			}
+		});
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
 		AppTestSupport.startStore();
@@ -47,7 +81,7 @@
 		// token stored, and the new phone and password can then log in.
 		fill(phone, "abc123", "abc123").findViewById(R.id.verification_code).performClick();
 		VerificationCodeActivity verify = open(VerificationCodeActivity.class);
-		type(verify, R.id.code_ed, code(verify, R.id.obtain_tv));
+		enterCode(verify, "");
 		verify.findViewById(R.id.code_determine).performClick();
 		started(IntroductionPageActivity.class);
 		assertNotEquals("", token());
@@ -57,40 +91,37 @@
 	@Test
 	public void registerFormRefusesBadInput() throws Exception {
 		RegisterActivity activity = fill("", "", "");
-		assertEquals("请先输入号码！", clickForToast(activity, R.id.verification_code));
+		assertEquals("请先输入号码！", submit(activity));
 		// The checks run in a fixed order: a number, a password, matching passwords, the agreement
 		// box, and only then the number's format, so 03800138001 is refused last.
 		type(activity, R.id.phone_number, "03800138001");
-		assertEquals("请先输入正确的密码！", clickForToast(activity, R.id.verification_code));
+		assertEquals("请先输入正确的密码！", submit(activity));
 		type(activity, R.id.password, "abc123");
 		type(activity, R.id.de_password, "abc124");
-		assertEquals("输入两次密码不匹配！", clickForToast(activity, R.id.verification_code));
+		assertEquals("输入两次密码不匹配！", submit(activity));
 		type(activity, R.id.de_password, "abc123");
-		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
-		assertEquals("您未选中用户协议！", clickForToast(activity, R.id.verification_code));
-		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-		assertEquals("手机号码错误！", clickForToast(activity, R.id.verification_code));
+		agree(activity, false);
+		assertEquals("您未选中用户协议！", submit(activity));
+		agree(activity, true);
+		assertEquals("手机号码错误！", submit(activity));
 	}
 
 	@Test
 	public void codeScreenRefusesAnEmptyOrWrongCodeAndARegisteredNumber() throws Exception {
 		AppTestSupport.startStore();
 		// Opens the code screen directly with a fresh number and a password.
-		Intent intent = new Intent(app(), VerificationCodeActivity.class)
-				.putExtra("nubmer", freshPhone()).putExtra("password", "abc123");
-		VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+		VerificationCodeActivity verify = codeScreen(freshPhone());
 		// With an empty code box, the confirm button is refused.
 		assertEquals("请输入正确的验证码！", clickForToast(verify, R.id.code_determine));
-		type(verify, R.id.code_ed, code(verify, R.id.obtain_tv) + "0");
+		enterCode(verify, "0");
 		// Once a code has been requested the obtain button is disabled, and the code with an extra
 		// digit is reported wrong.
 		assertFalse(verify.findViewById(R.id.obtain_tv).isEnabled());
 		assertEquals("验证码错误", clickForToast(verify, R.id.code_determine));
 
-		// The same intent with an already registered number is refused as soon as a code is
+		// The code screen for an already registered number is refused as soon as a code is
 		// requested.
-		intent.putExtra("nubmer", AppTestSupport.USER);
-		verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+		verify = codeScreen(AppTestSupport.USER);
 		assertEquals("该手机号已注册", clickForToast(verify, R.id.obtain_tv));
 	}
 
@@ -100,15 +131,7 @@
 		fill("", "", "").findViewById(R.id.agreement_tv).performClick();
 		ServiceAgreementActivity agreement = open(ServiceAgreementActivity.class);
 		assertEquals("用户协议", text(agreement, R.id.title_content));
-		final WebView web = (WebView) agreement.findViewById(R.id.service_webview);
-		// The page loads later, so the test waits until the WebView has loaded some URL before
-		// checking which one.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
-			}
-		});
-		assertEquals("http://www.store.example/article/22.html", shadowOf(web).getLastLoadedUrl());
+		WebView web = (WebView) agreement.findViewById(R.id.service_webview);
+		assertEquals("http://www.store.example/article/22.html", loadedUrl(web));
 	}
 }
